The order-query countdown cannot be reliably stopped. After the cancel button is pressed, the background countdown can still push one more update to a dialog that is already closed. The confirm button works during the first second, before the countdown disables it. Nothing stops the countdown when the query dialog is closed another way. Opening the query dialog a second time leaves the first countdown running alongside the new one.

The countdown should end as soon as its dialog goes away, for any reason. Only one countdown should ever drive the dialog, and the confirm button should stay disabled until the final prompt.

Today the order-query dialog is shown through the loading-dialog manager, and then a fresh OrderQueryThread is started and stored in queryThread. The thread runs ten passes. Each pass checks a plain boolean cancelled at the top, sleeps one second, builds the dotted text and posts an update runnable to the UI thread. That runnable rewrites DIALOG_ORDER_QUERY and disables the confirm button. After the loop, it posts one more runnable that switches the dialog to the continue-or-cancel prompt and enables the confirm button.

Stopping is weak in several ways. The only stop signal is the second button setting queryThread.cancelled = true. The field is not volatile, so the UI thread's write is not guaranteed to be seen by the worker at all. Even when it is seen, it is checked only at the top of a pass. Take a cancel at about 3.5 seconds: the worker is inside sleep(1000), wakes at 4 seconds, builds the dots and posts an update for a dialog that was just dismissed. Only then does it notice the flag on the next pass. The flag is also reset to false before returning, which serves no purpose.

The first button has a different hole. The dialog is shown with its confirm button enabled, and the first disabling call comes from the first posted update, roughly one second later. A tap in that first second calls resendSms, dismisses the query dialog and shows the in-progress tip, but it never touches the thread. For the rest of its ten seconds the worker keeps posting updates to DIALOG_ORDER_QUERY and ends by posting the continue-or-cancel prompt and enabling a confirm button.

The controller can also close the query dialog through dismissDialog(DIALOG_ORDER_QUERY), probably when the order result arrives. That path has no connection to the thread either. A second call to showOrderQueryDialog overwrites queryThread and leaves the earlier thread running. Two threads then write different remaining times into the same dialog, and the cancel button can only flag the newer one.

I want one rule: whenever the query dialog goes away, its countdown stops at once and nothing more is posted for it. Every route funnels into one private helper, stopOrderQuery. If queryThread is set, it cancels that thread and clears the field, so repeated calls are harmless. It is called at the start of showOrderQueryDialog, so a leftover countdown is stopped before the new one starts. It is called first thing in both button handlers, and dismissDialog calls it whenever the id is DIALOG_ORDER_QUERY. With that last hook the controller's own dismissal is covered without any change on the controller side. The buttons still call dismissDialog afterwards, so the helper can run twice in a row, which is why it is idempotent.

The thread gains a cancel method that sets the flag and calls interrupt(). The flag becomes volatile so the worker is guaranteed to see the UI thread's write. The interrupt ends a sleep in progress immediately, so a stop at 3.5 seconds no longer waits until 4. The sleep's catch block returns when cancelled is set. Only an interrupt that did not come from cancel still reaches the existing printStackTrace, and nothing in this class sends one. The flag is checked again after the sleep, which covers a cancel that lands between the sleep ending and the update being posted. The reset to false goes away, because the thread ends right there and a cleared flag only hides the fact that it was stopped.

One race still remains. A runnable can be posted just before the cancel and executed just after it. To close it, every posted runnable checks cancelled again as its first statement. Cancels come from click handlers and from dismissDialog, which probably also runs on the UI thread. The check and the cancel are therefore ordered on the same thread, and a runnable already in the queue when the dialog closes does nothing. The final prompt gets the same treatment: the worker returns instead of posting it when cancelled, and the runnable checks again before it runs.

I considered keeping the flag and only adding the extra checks, with no interrupt. That still leaves up to a second of a live thread, and the reader of the flag still lags behind its writer. Interrupting the sleep is the standard way to cut a sleeping worker short, and the code already catches InterruptedException, so it fits. I also considered a posted-delay approach on the UI thread instead of a background thread. That would change the whole shape of the countdown and what the controller sees from the view, which is more than this needs.

For the early confirm tap, showOrderQueryDialog now calls setConfirmButtonEnabled(false) right after the dialog is shown and before the thread starts. The button is then disabled from the first frame until the final prompt enables it, as the existing comment in the update runnable already intends. This depends on the manager's current view being the freshly shown dialog right after show returns. That is probably true, since setConfirmButtonEnabled already relies on getCurrentView to find the query dialog during the countdown.

setConfirmButtonEnabled calls getCurrentView().getId() directly. When the dialog is dismissed and nothing else is showing, a late call there could hit a null view. The new early call and the race described above make that path more likely to be exercised, so the condition becomes view != null together with the id comparison. Its comment is adjusted to say so.

The ten seconds appears in three places: the initial text, the loop bound and the remaining-time arithmetic. I replace all three with a private constant, ORDER_QUERY_SECONDS, set to 10, and update the comments that named the literal. The displayed values do not change. On pass i = 4, idx is 5, there are 2 dots, and the remaining time is ORDER_QUERY_SECONDS - 5, which is 5 seconds, exactly as before.

Everything else stays as it is: the strings passed to the manager, the labels, the resendSms call on the first button, and the reportPinError call with the order's NotifyString on the second. The public entry points are untouched. The existing callers of doPay pass an activity, a parameter map and a callback, and they keep getting the same callbacks. The comment on queryThread is rewritten, because the field is now null when no countdown runs and is stopped on every route, not only by the cancel button.

A test should show the dialog, tap cancel mid-countdown, and assert that no further update reaches DIALOG_ORDER_QUERY and the worker thread is no longer alive shortly after. It should call showOrderQueryDialog twice and check that only the second countdown keeps updating. It should dismiss the dialog through dismissDialog(DIALOG_ORDER_QUERY) and confirm that the final prompt is never posted. It should also check that the confirm button is disabled immediately after the dialog appears.

@@ -54,10 +54,13 @@
 	/** 密码输入对话框 */
 	private PasswordDialog pinDialog;
 	
-	/**
-	 * Countdown thread of the most recent order-query dialog. It is replaced on each
-	 * showOrderQueryDialog call, and the dialog's cancel button stops it through its cancelled
-	 * flag.
+	/** Length of the order-query countdown in seconds, one pass of OrderQueryThread per second. */
+	private static final int ORDER_QUERY_SECONDS = 10;
+	
+	/**
+	 * Countdown thread of the order-query dialog currently shown, or null when none runs. A new
+	 * showOrderQueryDialog call stops the previous thread first, and every way the dialog goes
+	 * away (either button or dismissDialog) stops it through stopOrderQuery.
 	 */
 	private OrderQueryThread queryThread;
 	
@@ -156,6 +159,11 @@
 	
 	@Override
 	public void dismissDialog(int id) {
+		// Closing the order-query dialog also ends its countdown, so no update is posted to a
+		// dialog that is gone.
+		if(DIALOG_ORDER_QUERY == id) {
+			stopOrderQuery();
+		}
 		LoadingDialogManager.getInstance().dismiss(id);
 	}
 	
@@ -165,8 +173,11 @@
 	 */
 	@Override
 	public void showOrderQueryDialog(final Map<String,String> props) {
-		// The third string starts the countdown text at 10 seconds, matching the ten one-second
-		// passes of OrderQueryThread.
+		// A countdown left over from an earlier query dialog is stopped before the new one starts,
+		// so only one thread ever updates DIALOG_ORDER_QUERY.
+		stopOrderQuery();
+		// The third string starts the countdown text at ORDER_QUERY_SECONDS, matching the
+		// one-second passes of OrderQueryThread.
 		LoadingDialogManager.getInstance().show(
 				activity,
 				DIALOG_ORDER_QUERY,
@@ -174,13 +185,14 @@
 				new String[] {
 						ResourceUtil.getStringText(activity, "brinetec_tip_orderquery"),
 						ResourceUtil.getStringText(activity, "brinetec_tip_querying"),
-						String.format(ResourceUtil.getStringText(activity, "brinetec_tip_wating"), 10),
+						String.format(ResourceUtil.getStringText(activity, "brinetec_tip_wating"), ORDER_QUERY_SECONDS),
 						ResourceUtil.getStringText(activity, "brinetec_tip_cancel") },
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// First button: calls resendSms, closes the query dialog and shows an
-						// in-progress tip in its place.
+						// First button: stops the countdown, calls resendSms, closes the query
+						// dialog and shows an in-progress tip in its place.
+						stopOrderQuery();
 						payinOperations.resendSms();
 						dismissDialog(DIALOG_ORDER_QUERY);
 						showTip("brinetec_tip_orderquerying");
@@ -189,17 +201,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Second button: flags the running thread to stop at its next pass, closes
-						// the dialog and reports the error with the order's NotifyString.
-						// queryThread is read at click time, so it refers to the thread started
-						// below.
-						queryThread.cancelled = true;
+						// Second button: stops the countdown, closes the dialog and reports the
+						// error with the order's NotifyString.
+						stopOrderQuery();
 						dismissDialog(DIALOG_ORDER_QUERY);
 						payinOperations.reportPinError(props.get("NotifyString"), null, null, null);
 					}
 				});
-		// Each call starts a new thread and overwrites the field; a thread from an earlier call
-		// keeps running unless it was cancelled.
+		// The confirm button stays disabled from the moment the dialog appears until the final
+		// prompt, so it cannot be pressed before the first countdown update arrives.
+		setConfirmButtonEnabled(false);
 		queryThread = new OrderQueryThread();
 		queryThread.start();
 	}
@@ -208,38 +219,57 @@
 	 * 定单查询线程
 	 */
     private class OrderQueryThread extends Thread {
-    	// 是否被取消
-    	boolean cancelled = false;
+    	// 是否被取消; volatile because the UI thread sets it while this thread reads it
+    	volatile boolean cancelled = false;
+
+    	/**
+    	 * Stops the countdown: sets cancelled and interrupts the sleep, so the thread ends without
+    	 * waiting for the rest of its current second.
+    	 */
+    	void cancel() {
+    		cancelled = true;
+    		interrupt();
+    	}
 
 		/**
-		 * Runs ten passes of about one second each. Each pass first checks cancelled, resetting it
-		 * and returning if set, then sleeps, then posts a UI update. Cancellation is therefore
-		 * noticed only at the top of a pass.
+		 * Runs ORDER_QUERY_SECONDS passes of about one second each. Each pass checks cancelled
+		 * before and after its sleep and returns if set; an interrupt from cancel ends the sleep at
+		 * once. The posted UI updates check cancelled again on the UI thread, so nothing reaches
+		 * the dialog once the countdown is stopped.
 		 */
 		@Override
 		public void run() {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < ORDER_QUERY_SECONDS; i++) {
 				if(cancelled) {
-					cancelled = false;
 					return;
 				}
 				final int idx = i + 1;
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
+					if(cancelled) {
+						return;
+					}
 					e.printStackTrace();
+				}
+				if(cancelled) {
+					return;
 				}
 				final StringBuffer dots = new StringBuffer(ResourceUtil.getStringText(
 						PluginContext.getContext(), "brinetec_tip_querying"));
 				dots.append(".");
 				// The dot count cycles 1, 2, 3, 1, and so on. For example, pass i = 4 gives idx 5,
-				// 1 + 4 % 3 = 2 dots, and a remaining time of 10 - 5 = 5 seconds.
+				// 1 + 4 % 3 = 2 dots, and a remaining time of ORDER_QUERY_SECONDS - 5 = 5 seconds.
 				for (int j = 0; j < i % 3; j++) {
 					dots.append(".");
 				}
 				activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A stop that happened after this was posted wins; the dialog is left alone.
+						if(cancelled) {
+							return;
+						}
 						// 更新正在查询定单的界面
 						LoadingDialogManager.getInstance()
 						.update(DIALOG_ORDER_QUERY, new String[] {
@@ -247,18 +277,25 @@
 								dots.toString(),
 								String.format(ResourceUtil.getStringText(
 										PluginContext.getContext(), "brinetec_tip_wating"),
-										10 - idx) });
+										ORDER_QUERY_SECONDS - idx) });
 						// The confirm button stays disabled during the countdown; only the final
 						// prompt enables it.
 						setConfirmButtonEnabled(false);
 					}
 				});
 			}
-			// Reached once all ten passes finish. The dialog switches to asking whether to keep
-			// querying, with continue and cancel labels, and the confirm button is enabled again.
+			// Reached once all passes finish without a stop. The dialog switches to asking whether
+			// to keep querying, with continue and cancel labels, and the confirm button is enabled
+			// again.
+			if(cancelled) {
+				return;
+			}
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if(cancelled) {
+						return;
+					}
 					// 更新未查询到订单的界面
 					LoadingDialogManager.getInstance()
 					.update(DIALOG_ORDER_QUERY,
@@ -510,14 +547,24 @@
 	}
 	
 	private void setConfirmButtonEnabled(boolean enabled) {
-		// Acts only when the current view's id equals DIALOG_ORDER_QUERY; the confirm button is
-		// found by the resource name brinetec_dia_ok.
+		// Acts only when there is a current view and its id equals DIALOG_ORDER_QUERY; the
+		// confirm button is found by the resource name brinetec_dia_ok.
 		View view = LoadingDialogManager.getInstance().getCurrentView();
-		if(DIALOG_ORDER_QUERY == view.getId()) {
+		if(view != null && DIALOG_ORDER_QUERY == view.getId()) {
 			TextView confirmButton = (TextView) view.findViewById(ResourceUtil.getId(activity, "brinetec_dia_ok"));
 			if(confirmButton != null) {
 				confirmButton.setEnabled(enabled);
 			}
 		}
 	}
+	
+	/**
+	 * Stops the running order-query countdown, if any, and forgets it. Safe to call repeatedly.
+	 */
+	private void stopOrderQuery() {
+		if(queryThread != null) {
+			queryThread.cancel();
+			queryThread = null;
+		}
+	}
 }
